After someone picks a new profile picture on the Me screen, nothing shows that the upload is running, so a slow upload looks like a pick that was ignored. Show the screen's refresh spinner while the picture uploads, and hide it when the upload succeeds, fails or is cancelled.

In onImagePicked, the picked bitmap is resized and passed to uploadProfileImage, and the resulting subscription goes into presenter.subscriptions. From then until the SUCCESS or ERROR handler runs, this code does nothing to tell the user that work is in progress. On a slow connection the user may assume the pick failed and try again.

The screen already has a spinner in swipeRefreshLayout and a stopRefreshing method to hide it, so I reuse those instead of adding a progress dialog that would block the screen. I set isRefreshing to true before subscribing, because an upload that finishes synchronously would otherwise hide the spinner first and then leave it showing until a sync callback or onPause hides it. Both callbacks call stopRefreshing before they delegate to HomeMeActionHandler, so the spinner goes away whatever the handler does next. To make room for that call, the success callback becomes an Action1<Boolean> wrapper, in the same form as the existing error wrapper.

Take an upload that emits true. Today the SUCCESS handler receives true and the spinner never appears. With the change, isRefreshing becomes true before the subscription, then false when the value arrives, and the handler still receives true. An emitted false also hides the spinner and reaches the same handler. If the upload fails with an IOException, the spinner is hidden and the ERROR handler receives that exception as before.

Cancellation needs separate thought: onPause clears presenter.subscriptions, so neither callback runs for an upload still in flight. The stopRefreshing call that follows the clear already covers this case, and only its comment, which mentions just a sync, has to change. One side effect is that the user cannot start a pull-to-refresh while the spinner is showing for an upload. I accept that, since the upload is probably short. A test should pin down that the spinner is on while the upload is pending, and off after a value, after an error and after onPause.

@@ -142,7 +142,8 @@
         // clear() unsubscribes everything, including the picker-bus subscription and any in-flight
         // upload, but leaves each CompositeSubscription usable for the next onResume.
         presenter.subscriptions.clear()
-        // Hides the spinner in case a sync is still pending when the screen pauses.
+        // Hides the spinner in case a sync is still pending when the screen pauses, or a picture
+        // upload was just unsubscribed and can no longer hide it itself.
         presenter.view.stopRefreshing()
         requireView().findViewById<AccountClubView>(R.id.club_account_view).presenter.subscriptions.clear()
         requireView().findViewById<BodyCompositionCard>(R.id.body_composition_view).presenter.subscriptions.clear()
@@ -228,12 +229,22 @@
                     // Scaled with 500 by 500 bounds, so the uploaded image and the one emitted to
                     // pickedBitmaps are the same bitmap.
                     val newBitmap = presenter.bitmapResizer.resize(bitmap, 500f, 500f)
+                    // Shown before subscribing, so an upload that ends at once still hides it.
+                    swipeRefreshLayout?.isRefreshing = true
                     // onNext receives the upload's Boolean through the SUCCESS handler. Errors are
                     // wrapped into the ERROR handler, which logs them and shows the upload error.
+                    // Both hide the spinner first.
                     presenter.subscriptions.add(
                         presenter.userProfileImageInteractor.uploadProfileImage(newBitmap)
-                            .subscribe(HomeMeActionHandler(presenter, HomeMeActionHandler.SUCCESS),
-                                Action1<Throwable> { HomeMeActionHandler(presenter, HomeMeActionHandler.ERROR).call(it) }))
+                            .subscribe(
+                                Action1<Boolean> {
+                                    stopRefreshing()
+                                    HomeMeActionHandler(presenter, HomeMeActionHandler.SUCCESS).call(it)
+                                },
+                                Action1<Throwable> {
+                                    stopRefreshing()
+                                    HomeMeActionHandler(presenter, HomeMeActionHandler.ERROR).call(it)
+                                }))
 
                     // Emitted right after subscribing, not after the upload completes.
                     ProfilePickerBus.pickedBitmaps.onNext(newBitmap)
